Once encryption starts there is no way to stop it. The loading dialog stays until every file is moved, and the result callback still fires even if the screen that started it has gone away. Callers need a way to cancel a running encryption. Cancelling should stop moving further files, keep the database rows for files that already moved, close the dialog, and deliver no later callback.

Today `encryptFiles` builds an `Observable`, subscribes it on the io scheduler and observes on the main thread. The `Disposable` handed to `onSubscribe` is ignored. Nothing, inside or outside the class, can interrupt the batch, so a long list of large files runs to the end. Once it finishes, `onNext` or `onError` calls the callback and `dismissLoading` even if the owning Activity is already finishing. Since `LocalMediaListActivity` keeps a `FileEncryptor` as a field, it is the natural owner of such a cancel and would likely call it when leaving the screen.

I keep the disposable from `onSubscribe` in a field and add a public `cancel()` that disposes it and closes the loading dialog. Disposing alone is not enough, because the loop in `subscribe` would keep moving files on the io thread. So each iteration first checks `e.isDisposed()` and breaks out. The loop records in `updateBeans` which files have already moved.

I considered throwing or returning straight from the loop, but that would leave moved files sitting in the encrypt folder under hashed names with no database row. They would vanish from the user's view. So after a break the existing batch `insert(updateBeans)` still runs, and only then does the code check for disposal and return. That return has to come before the `updateBeans.size() < size` check. Throwing the `IOException` from `Observable.create` after disposal cannot reach the observer. RxJava would route it to the global error handler, which by default crashes the app. Returning without `onNext` is also correct, because the observer is already detached.

For example, take three files where `cancel()` is called while the first is being moved. Under the present lines, all three are moved, three rows are inserted, and `onSuccess` runs with the caller's list, possibly on a finished Activity. Under the new lines, the first move completes and the check at `i = 1` breaks the loop. One row is inserted, `subscribe` returns, and neither `onSuccess` nor `onError` is called. The dialog has already been closed by `cancel()`.

Some edge cases. The check runs only between files, so a move already in progress is not cut off halfway. That is intended: a half-moved file is worse than one extra file. Calling `cancel()` before any encryption has started, or after it has finished, must be harmless. So it checks the stored disposable for null and for `isDisposed()`, and `dismissLoading` already tolerates a missing dialog. The password branch of `startEncrypt` returns before any subscription, so cancel stays a no-op there. The `Callback` interface is untouched, so both existing anonymous implementations keep compiling. A test should pin down that a cancelled run delivers no callback and that rows for files moved before the cancel are still stored.

@@ -56,6 +56,9 @@
     
     /** 加载对话框 */
     private DialogLoading loadingDialog;
+    
+    /** 当前加密任务，用于取消 */
+    private Disposable encryptDisposable;
     
     /**
      * 加密结果回调接口
@@ -106,6 +109,10 @@
                 List<EncryptFileEntity> updateBeans = new ArrayList<>();
                 int size = files.size();
                 for (int i = 0; i < size; i++) {
+                    // 已取消则不再移动剩余文件；已移动的文件仍在下方入库
+                    if (e.isDisposed()) {
+                        break;
+                    }
                     ZFileBean bean = files.get(i);
                     
                     // 生成加密后的文件目录和名字 MD5（取自完整路径，不同目录的同名文件不会相互覆盖）
@@ -136,6 +143,11 @@
                 
                 // 批量插入数据库
                 DatabaseManager.getInstance(context).getEncryptFileDao().insert(updateBeans);
+                // After cancel() nobody is listening: return quietly instead of throwing, since an
+                // error raised after disposal would go to the global RxJava error handler.
+                if (e.isDisposed()) {
+                    return;
+                }
                 // Beans that did move are already inserted by this point. For example, moving 3
                 // files where 1 fails stores 2 rows and still ends in onError.
                 if (updateBeans.size() < size) {
@@ -150,6 +162,7 @@
                 .subscribe(new Observer<List<EncryptFileEntity>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        encryptDisposable = d;
                     }
                     
                     @Override
@@ -182,6 +195,18 @@
     }
     
     /**
+     * 取消正在进行的加密
+     * Stops before the next file; files already moved are still recorded in the database.
+     * Neither callback method is called afterwards. Safe to call when nothing is running.
+     */
+    public void cancel() {
+        if (encryptDisposable != null && !encryptDisposable.isDisposed()) {
+            encryptDisposable.dispose();
+        }
+        dismissLoading();
+    }
+    
+    /**
      * 关闭加载对话框
      */
     public void dismissLoading() {
